The player can start a video part-way in, but it always plays to the end of the file. Screens that preview a trimmed clip have to watch the position themselves and stop the player once it passes the clip's end, and that is only as precise as their own polling. The service should accept an optional end point when playback begins. Playback should stop there the same way it stops at the end of the video, and a later start should replay the section. Existing callers that pass only a start must behave exactly as they do now.

Today `play` takes a URI, headers, a start in seconds and a callback. It turns the start into whole milliseconds by truncation and saves it in `startMs`. `onPrepared` seeks there when it is above zero and then calls `start`. Nothing records where playback should stop. The player runs until `MediaPlayer` reaches the end of the file and `onCompletion` fires. The clip screen works around this by checking `getCurrentPosition() >= clipEnd` and calling `stop()` itself. Each screen that wants a section has to repeat that check, at whatever rate it happens to poll.

The service already has a loop that looks at the position on a regular beat: `progressTask`. It runs on the main looper only while the player is prepared and playing. `start` posts it, and pause, completion and error stop it. That makes it the natural place to enforce an end point. It is already running whenever the position can move, and it is already silent whenever it cannot. A separate timer set for "end minus start" milliseconds would have to be cancelled and recomputed on every seek, pause and resume. Polling inside the existing loop avoids that bookkeeping entirely.

For the API I add a five-argument `play` that takes `endSeconds` between `startSeconds` and the callback. The four-argument `play` keeps its signature and simply delegates with an end of 0.0F. Preview calls `play(Uri.parse(videoPath), null, 0.0F, playerListener)`, and that call must keep compiling and keep playing to the end. Delegating with "no end" guarantees this. The old body moves unchanged into the new overload. I only add the conversion of the end to milliseconds beside the start's conversion, using the same truncating cast so both bounds are computed the same way.

An end only makes sense if it lies after the start. So the stored `endMs` is the truncated end when it is greater than `startMs`, and 0 otherwise. Zero means no bound throughout. An end of 0, a negative end, or an end at or before the start all fall back to playing to the end of the video. Rejecting those inputs with an exception would break the file's pattern, where `play` reports failures through `onError` and never throws to the caller. Silently treating them as "no section" matches how a zero start already means "from the beginning".

Inside `progressTask`, the position is read once per tick. If `endMs` is set and the position is at or past it, the task hands off to a small helper, `finishSection`, and does not reschedule itself. Otherwise it reports `onProgress` with that position and the duration, as before. The delay before the next tick is also shortened. With an end set, the delay is the smaller of `PROGRESS_INTERVAL` and the time left until `endMs`. Without that, a tick landing 1 ms before the end would let playback run almost half a second past it. Since the position at that point is below `endMs`, the computed delay is always positive.

The helper removes any pending `progressTask` and pauses the player. It then seeks back to `startMs` and calls `onCompleted`. I reuse `onCompleted` rather than inventing a new callback, because from a screen's point of view reaching the end of the chosen section is the completion of what it asked to play. Screens that already react to completion then work with sections for free.

The seek back to the section start mirrors the platform's own behaviour. After a natural completion, calling `start` plays the video again from its beginning. Without the seek, the player would sit just past `endMs`. A later `start` would post the task, which would see the position past the end and finish immediately, so the user could never replay. With the seek, `start` replays the section from its beginning.

After a section end, `paused` stays false and `prepared` stays true, exactly as after `onCompletion`. So `isPaused()` reads false, `isPlaying()` reads false and `isPrepared()` reads true. The seek fires `onSeekComplete` through the listener that is already registered. A screen will see that event shortly after `onCompleted`, which I note in the helper's comment.

Two examples make the numbers concrete. First, take `play(uri, null, 2.5F, 4.0F, cb)`. Today there is no such call, and the nearest one, `play(uri, null, 2.5F, cb)`, seeks to 2500 and plays to the end of the file. With the new lines, `startMs` is 2500 and `endMs` is 4000. Suppose a tick reads 3600. It reports progress and waits min(500, 400) = 400 ms. The following tick reads about 4000, pauses the player, seeks it to 2500 and calls `onCompleted`. Second, take `play(uri, null, 3.0F, 2.0F, cb)`. That gives `startMs` 3000 and a raw end of 2000, which is not greater than 3000. So `endMs` is 0 and the video plays to its end, just as the four-argument call would.

Some edge cases follow from checking the bound in the progress loop. If a caller seeks past the end while playing, the next tick finishes the section. If a caller pauses, seeks past the end and then starts, `start` posts the task straight away and the section finishes on that first tick. If the end is beyond the real duration, the bound is never reached. `MediaPlayer` completes on its own and `onCompletion` handles it as today.

`stop`, `reset` and errors need no change. `stop` and `reset` clear `prepared`, so the task stops at its next check. The next `play` recomputes `endMs`, and the task only runs once that `play` has prepared the player.

The first tick after `onPrepared` may report a position before the seek has settled. That was already true before this change. The bound check can only fire early if the pre-seek position is past the end, which cannot happen when the seek goes forward from zero toward a start below the end.

The comments need to stay true. The class header says the task reports position and duration every 500 ms while playing. It now reports sooner just before a section end and ends playback there, so I extend that sentence. `PROGRESS_INTERVAL` becomes the longest wait between reports rather than the fixed wait. The `progressTask` javadoc lists what ends the loop and gains the section end. The javadoc of the four-argument `play` now says it plays to the end of the video.

A test should pin down a few things. The four-argument `play` sets no bound. Ends at or before the start, and an end of zero, also set no bound. When a playing player's position reaches `endMs`, the service pauses it, seeks it to `startMs` and calls `onCompleted` exactly once, and `isPaused()` reads false afterwards. A `start` after that resumes from the section start rather than finishing again at once.

@@ -3,7 +3,9 @@
  * player is created on the first play and reset on each later one. play loads a URI
  * asynchronously; onPrepared marks the player ready, seeks to the requested start and starts it.
  * start then schedules a main-looper task that reports position and duration every 500 ms while
- * playing. The prepared flag gates start, pause, seekTo and the getters, so calls made before
+ * playing, sooner just before the end of a section. When play is given an end, that task pauses
+ * the player once the end is reached, moves it back to the section start and reports onCompleted,
+ * as at the end of the video. The prepared flag gates start, pause, seekTo and the getters, so calls made before
  * preparation do nothing or return zero. The last display holder is remembered so a newly created
  * player picks it up.
  */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Milliseconds between progress reports.
+     * Longest wait in milliseconds between progress reports; the wait is shorter when the end of a
+     * section is nearer than this.
      */
     private static final int PROGRESS_INTERVAL = 500;
 
@@ -109,16 +112,30 @@
 
     /**
      * Reschedules itself only while the player is prepared and playing, so a pause, completion or
-     * error ends the loop at its next tick.
+     * error ends the loop at its next tick. Reaching the section end also ends it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
+                final int current = player.getCurrentPosition();
+                // At or past the section end: playback stops here as it would at the end of the
+                // video, and the loop is not rescheduled.
+                if (endMs > 0 && current >= endMs) {
+                    finishSection();
+                    return;
+                }
                 if (callback != null) {
-                    callback.onProgress(player.getCurrentPosition(), player.getDuration());
+                    callback.onProgress(current, player.getDuration());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                // The next tick comes no later than the section end, so playback does not run up
+                // to a whole interval past it. current is below endMs here, so the delay is
+                // positive.
+                int delay = PROGRESS_INTERVAL;
+                if (endMs > 0 && endMs - current < delay) {
+                    delay = endMs - current;
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -140,13 +157,25 @@
     }
 
     /**
-     * Opens the video and starts it once prepared, from startSeconds in.
+     * Opens the video and starts it once prepared, from startSeconds in, playing to its end.
      */
     public void play(Uri uri, Map<String, String> headers, float startSeconds, PlayerCallback callback) {
+        play(uri, headers, startSeconds, 0.0F, callback);
+    }
+
+    /**
+     * Opens the video and plays the section from startSeconds to endSeconds. At the end the
+     * player is paused, moved back to the section start and onCompleted is reported, so a later
+     * start replays the section. An endSeconds that is not after startSeconds, 0 included, plays
+     * to the end of the video.
+     */
+    public void play(Uri uri, Map<String, String> headers, float startSeconds, float endSeconds,
+            PlayerCallback callback) {
         // The callback is replaced on each play, so only the latest caller hears events.
         this.callback = callback;
         // Seconds become whole milliseconds by truncation: 2.5 gives 2500, and 0.0009 gives 0.
         final int startMs = (int) (startSeconds * 1000);
+        final int endMs = (int) (endSeconds * 1000);
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -174,6 +203,8 @@
             }
             // Saved for onPrepared, which seeks there once the player is ready.
             this.startMs = startMs;
+            // Zero means no section end; an end that does not lie after the start is ignored.
+            this.endMs = endMs > startMs ? endMs : 0;
             player.prepareAsync();
         } catch (Exception e) {
             if (callback != null) {
@@ -184,6 +215,10 @@
     }
 
     private int startMs;
+    /**
+     * End of the section being played in milliseconds, or 0 to play to the end of the video.
+     */
+    private int endMs;
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -207,6 +242,21 @@
         // Only the progress loop stops; prepared stays true, so a later start call is still
         // accepted.
         handler.removeCallbacks(progressTask);
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Ends playback at the section end. The player is paused and sought back to the section
+     * start, so a later start replays the section as start after onCompletion replays the video.
+     * As after onCompletion, prepared stays true and paused stays false; the seek is reported
+     * through onSeekComplete once it lands.
+     */
+    private void finishSection() {
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        player.seekTo(startMs);
         if (callback != null) {
             callback.onCompleted();
         }
